When a ShareInviteRedeemRequest is rebuilt from decoded input, an absent code, softId or serial silently becomes null. These three fields have no default, so input without them is incomplete. Today it turns into an object that looks valid and goes on to the redeem call with nulls in it, and the real cause shows up far from where it started. Decoding should reject such input right away with kotlinx.serialization's MissingFieldException, naming every absent field. A missing lang should still fall back to "ru". Complete input should give exactly the same object as before.

The mask constructor is the path the serializer takes to build an instance from decoded data. Each low bit of the int says whether the matching property was present: bit 1 for code, bit 2 for softId, bit 4 for serial and bit 8 for lang. Today a clear bit for any of the first three assigns null to that final field, and a clear bit for lang assigns "ru". So the constructor treats the three required properties as if they were optional with a null default. The class declares no such default anywhere.

That is the bug. The only constructor meant for callers takes code, softId and serial and never offers a way to leave them out. The ApiService method redeemSharingCode sends the object as the request body. A request missing its invite code or its serial is meaningless. Accepting it during decoding just moves the failure downstream, where it becomes a confusing server response or a null dereference somewhere else, with no hint about which property was absent. For a class with required properties, the kotlinx.serialization convention is to fail during decoding with MissingFieldException, which lists the missing names and the serial name of the type.

Consider mask 5 with code "ABC", serial "S1" and lang absent. Bits 1 and 4 are set, bit 2 is clear. Today the result is code "ABC", softId null, serial "S1", lang "ru", and nothing complains. After the fix, the same call throws MissingFieldException carrying the list containing only "softId". Mask 8 with only lang "en" is worse today: it yields an object with all three required fields null and lang "en". After the fix it throws with "code", "softId" and "serial" in that order. Mask 7 and mask 15 behave exactly as before. Mask 7 gives the three passed strings plus lang "ru", and mask 15 also takes str4 as lang.

I check the required bits once, up front, by comparing i masked with 7 against 7 itself. I name that 7 as a private constant with a comment saying which bits it covers, so the rule is not an unexplained literal. If the check passes, the three fields are assigned directly and the per-field branches go away, since their else arms were the only reachable ones. Because the throw comes before any assignment, the finals are never half-initialised. Java's definite-assignment rules are satisfied, since every path that reaches the end of the constructor assigns all four fields.

To build the exception's field list, I add a small private static helper. It walks bits 1, 2 and 4 in declaration order and collects the names "code", "softId" and "serial" for the clear ones. A helper keeps the constructor readable, and the list contains every missing field, not just the first. A caller fixing bad input learns everything at once. I could throw the single-name form of the exception on the first clear bit, but that reports less and breaks the convention of listing all missing fields. For the serial name I use ShareInviteRedeemRequest.class.getName(). It matches the default serial name of a serializable class in package unnamed, and it does not repeat the class name as a literal that could drift if the type moves.

The lang handling stays as it is. Bit 8 clear still means "ru", and the existing comment that mask 7 falls back to "ru" stays accurate because mask 7 passes the new check. I also leave alone the case of bit 8 set with a null str4. Explicit null input is a separate question from absence, and the null-safe equals and hashCode already cope with a null lang. The three-argument constructor is untouched, so the RequestDispatch call site and VariantApiCall.postPayload behave as before. They build instances directly and never go through the mask path.

The change needs imports for MissingFieldException from kotlinx.serialization, which the file already uses for its annotation, and for ArrayList and List from java.util for the helper's return value. MissingFieldException accepts a list of names and a serial name, which is exactly what the helper and getName supply.

The header comment at the top currently says the mask constructor fills each missing field with null, or with the default for lang. That would become false, so I rewrite it to say that code, softId and serial are required and raise MissingFieldException when absent, while only lang falls back. The comment above the mask constructor also gains a line explaining why a clear required bit rejects the input.

A test should pin down several cases. Masks 7 and 15 produce instances equal to ones built from the same values, with lang "ru" and the given lang respectively. Masks 6, 5 and 3 each throw MissingFieldException whose missing fields are exactly "code", "softId" and "serial" respectively. Mask 0 and mask 8 throw with all three names in declaration order. Bits above 8 should not affect the outcome, so mask 23 should still succeed with lang "ru".

The visible effect for anyone using the class is narrow. Decoding input that lacks a required property now throws MissingFieldException instead of producing an object with null fields. Every complete input, and every instance built through the three-argument constructor, gives the same result as today.

@@ -1,11 +1,15 @@
 /*
  * Serializable request body carrying an invite code, softId, serial and a language that defaults
  * to "ru". The three-argument constructor is for callers. The mask constructor rebuilds an
- * instance from decoded input, filling each missing field with null, or with the default for lang.
+ * instance from decoded input. code, softId and serial are required, and their absence raises
+ * MissingFieldException naming every missing one. Only a missing lang falls back to its default.
  * equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +17,8 @@
 public final class ShareInviteRedeemRequest {
 
     public static final ShareInviteRedeemRequestCompanion Companion = new ShareInviteRedeemRequestCompanion();
+    // Mask bits of the fields that have no default: code (1), softId (2) and serial (4).
+    private static final int REQUIRED_FIELDS_MASK = 7;
     public final String code;
     public final String softId;
     public final String serial;
@@ -29,22 +35,14 @@
     }
 
     // Each bit of the mask tells whether the matching field was present in the decoded input.
+    // code, softId and serial have no default, so a clear bit for any of them rejects the input.
     public ShareInviteRedeemRequest(int i, String str, String str2, String str3, String str4) {
-        if ((i & 1) == 0) {
-            this.code = null;
-        } else {
-            this.code = str;
+        if ((i & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            throw new MissingFieldException(missingRequiredFields(i), ShareInviteRedeemRequest.class.getName());
         }
-        if ((i & 2) == 0) {
-            this.softId = null;
-        } else {
-            this.softId = str2;
-        }
-        if ((i & 4) == 0) {
-            this.serial = null;
-        } else {
-            this.serial = str3;
-        }
+        this.code = str;
+        this.softId = str2;
+        this.serial = str3;
         // Bit 8 marks lang. For example, mask 7 means code, softId and serial were read, and lang
         // falls back to "ru" rather than null.
         if ((i & 8) == 0) {
@@ -52,6 +50,21 @@
         } else {
             this.lang = str4;
         }
+    }
+
+    // Lists the required fields whose bits are clear in the mask, in declaration order.
+    private static List<String> missingRequiredFields(int i) {
+        List<String> missing = new ArrayList<>();
+        if ((i & 1) == 0) {
+            missing.add("code");
+        }
+        if ((i & 2) == 0) {
+            missing.add("softId");
+        }
+        if ((i & 4) == 0) {
+            missing.add("serial");
+        }
+        return missing;
     }
 
     @Override
